The attachments screen always titles itself "Attachments", however many files the list holds. As the user removes files, nothing on screen shows how many are left until the last one goes and the screen closes. The toolbar title should show the current number of attached files, such as "Attachments (3)", and stay correct as files are removed.

At the moment the toolbar title is set once to the fixed text "Attachments". The adapter is then built over one of three static lists and attached to the list view. A `DataSetObserver` registered on that adapter reacts to data changes in only one case: when `attachmentsAdapter.getCount() == 0` it shows the "All files are removed" toast and calls `finish()`. Any change that leaves rows behind is ignored. Because the screen reads a list owned by its caller, that list is the only record of what will go with the homework or message. Showing its size in the header is useful, and the observer already receives exactly the event needed to keep that number current.

I will add a small private helper that reads `attachmentsAdapter.getCount()` and writes the title. It shows "Attachments (n)" when n is greater than zero and the plain "Attachments" otherwise. The helper is called once right after `setAdapter`, so the first count appears when the screen opens. It is called again from `onChanged` in a new else branch, so the count is refreshed whenever rows remain. I could have put the string building inline in both spots, or set the count where the title is first assigned. The adapter does not exist yet at that point, though, and repeating the format twice invites the two spots to drift apart. One helper keeps the wording in one place. The typeface set on `toolbar_title` still applies, because only the text changes.

Edge cases: the zero branch still toasts and finishes exactly as before, and it does not touch the title since the screen is closing anyway. If the caller's list happens to be empty when the screen opens, the title stays the plain "Attachments". The observer only fires on a change, so no toast appears in that case, which matches today's behaviour. If the "operation" extra matches none of the three branches, `attachmentsAdapter` stays null. Today `registerDataSetObserver` then throws inside the outer try, and the exception becomes a toast. With the helper, the same exception is thrown one call earlier, inside the same try, with the same visible result. The comment above the observer currently says the observer only finishes the screen, so it has to mention the title refresh as well.

Example: when opened with operation "homework" and `Homework.attachments` holding three entries, the title today reads "Attachments". With the helper it reads "Attachments (3)". When a row is removed, the removal probably goes through the adapter's change notification, since the existing finish logic depends on that. `onChanged` then sees a count of 2: today nothing visible changes, and now the title becomes "Attachments (2)". Removing the last entry still gives the toast and closes the screen in both versions.

A test should open the screen with a known list size and check the title text. It should then remove one item, notify the adapter, and check that the number drops by one. It should also confirm that emptying the list still finishes the activity.

@@ -71,8 +71,10 @@
                 attachmentsAdapter = new AttachmentAdapter(Attachments.this, R.layout.attachment_items,AssignPTCMessage.attachments);
             }
             attachment_rcv.setAdapter(attachmentsAdapter);
+            updateTitleCount();
             // onChanged runs whenever the adapter reports a data change. When that change leaves
             // zero rows, the screen finishes so the user is never left looking at an empty list.
+            // Otherwise the toolbar title is refreshed with the number of files still attached.
             attachmentsAdapter.registerDataSetObserver(new DataSetObserver(){
                 @Override
                 public void onChanged() {
@@ -80,6 +82,8 @@
                     if(attachmentsAdapter.getCount() == 0) {
                         Toast.makeText(getApplicationContext(), "All files are removed", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        updateTitleCount();
                     }
                 }
             });
@@ -116,4 +120,17 @@
             Toast.makeText(Attachments.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Shows how many files are attached next to the toolbar title, e.g. "Attachments (3)". With
+     * no files the plain "Attachments" title is kept.
+     */
+    private void updateTitleCount() {
+        int count = attachmentsAdapter.getCount();
+        if (count > 0) {
+            toolbar_title.setText("Attachments (" + count + ")");
+        } else {
+            toolbar_title.setText("Attachments");
+        }
+    }
 }
